Untangle how a session row draws its registration state. The overlap mark, status icon and label chip are all set up in one long function, which returns early for full and unavailable sessions. Anything added after the chip code would silently be skipped for those two statuses. The icon's click handling also sits apart from the rest of the icon's setup. We want each of the three views bound on its own, so that the row can grow without order mattering. This is purely a restructuring: what users see, what taps do and how screens use the delegate must stay the same.

Today bindData is responsible for three separate views: the overlap mark, the status icon and the label chip. It sets them one after another in a single body, sharing a local status. The chip part is the awkward one, because it tests for FULL or UNAVAILABLE, fills the chip and then executes a return. That return leaves bindData as a whole, although its only purpose is to keep the remaining-seats branch from overwriting the label.

Nothing is wrong on screen today, because the chip happens to come last. The cost falls on the next person who touches the function. If someone puts a fourth view after the chip code, it is bound for available sessions and never bound for FULL or UNAVAILABLE ones. With recycled holders, that new view would then keep whatever an earlier session had left in it. This mistake is easy to make and hard to notice, since it needs a full session and a reused row to appear.

The status icon has a milder form of the same problem. Its image and visibility are set in bindData, but its click listener is set in bindItem after bindData has finished. To understand the icon I have to read two functions, and the comment about rebuilding the listener on each bind is in the documentation of bindItem, away from the image it belongs to.

I want bindData to become a short list of three calls: bindOverlapMark, bindStatusIcon and bindLabelChip. Each one sets a single view and takes only what it needs. The overlap mark depends on nothing but the status, so its function receives a RegistrationStatus. The other two receive the whole session, because the icon's listener reports the session and the chip needs the seat info.

Inside bindLabelChip, the early return and the second if turn into one if / else if / else chain. The FULL or UNAVAILABLE test stays first, so its precedence over the seat count is expressed by the chain itself instead of by leaving the function. The second condition remains status.isAvailable && session.sitsInfo != null, and the null check stays in the condition, directly in front of the branch that reads session.sitsInfo, so the smart cast keeps working as it does now.

I move the FULL and UNAVAILABLE test into needStatusLabel, a private predicate beside needStatusIcon. The file already decides the icon with a function of that shape, so a reader finds both decisions in the same place and style. The steel-on-ghost remark moves into its documentation, and the remark about the early return goes away, because it would no longer be true.

I considered only swapping the return for an else if and leaving everything else in bindData. That removes the trap, but the three views still share one body and the icon is still split across two functions. I also thought about describing the chip as a small value with text, text colour and background, and applying it in one step. The two visible forms set their backgrounds differently, since the label uses setChipBackgroundColorResource with R.color.ghost while the seat count has its own colour from sitsInfo. Unifying them would mean changing how resources are resolved, which is more risk than this cleanup deserves.

Take a session whose status is FULL. At present the overlap mark becomes GONE, the icon is bound, the chip becomes VISIBLE with status.label in steel on ghost, and bindData returns; bindItem then attaches the listener. With the new structure the mark is GONE, the icon is bound together with its listener, and needStatusLabel returns true, so the chip gets the same label and the same two colours. The difference is that control then reaches the end of bindLabelChip and goes back to bindData, where a further call would also run.

Now take an AVAILABLE_OVERLAPPED session with seat info. The mark is VISIBLE in both versions. Assuming isAvailable is true for that status, which its name suggests, the present code skips the first if and enters the second, where the chip becomes VISIBLE in the colour named by remainingSitsLabelColor. In the new chain needStatusLabel returns false, the else if matches, and the same body runs. If sitsInfo is null instead, both versions fall through to the final else, where the chip is hidden.

The one ordering change is that the listener is now attached before the chip is bound instead of after it. All of this happens within the same bindItem call, so no tap can arrive in between. The listener still reads onModifyRegistrationAction when the tap happens, not when the row is bound. That matters because BaseSessionsAdapter sets the action on a delegate that already exists, so an action assigned after a row is bound has to keep working, and a null action still results in no call.

For callers nothing moves. The constructor and the onModifyRegistrationAction property are untouched, so DaySessionsAdapter and FilteredSessionsAdapter can go on passing just a context, and TicketRegistrationSessionsAdapter a context and a time zone. All the new functions are private. Two comments need care: the header says that bindItem itself points the icon's clicks at the action, and the documentation of bindItem describes the listener. Both have to follow the code to its new home.

A test should pin the behaviour that the return used to protect. Binding a FULL session that also carries seat info must show the status label and not the count, and the same goes for UNAVAILABLE. Reusing one holder is the other valuable case: bind a FULL session, then an available one without seat info, and check that the chip is GONE. Last, binding two sessions to one holder and clicking the icon should pass the second session to the action, including when the action is assigned only after binding.

@@ -1,7 +1,8 @@
 /*
  * Session delegate whose rows also show registration state. bindItem runs the parent binding, then
- * bindData, then points the status icon's clicks at onModifyRegistrationAction. bindData shows the
- * overlap mark only for AVAILABLE_OVERLAPPED and a status icon for four statuses. The chip shows a
+ * bindData, which hands each registration view to its own binder. The overlap mark shows only for
+ * AVAILABLE_OVERLAPPED, and the status icon shows for four statuses and passes its clicks to
+ * onModifyRegistrationAction. The binders do not depend on each other's order. The chip shows a
  * grey status label for FULL or UNAVAILABLE, a coloured remaining-seats count for available
  * sessions with seat info, and is hidden otherwise.
  */
@@ -35,12 +36,32 @@
      */
     var onModifyRegistrationAction: Action1<RegistrationSession>? = null
 
+    /**
+     * Each registration view has its own binder, and no binder relies on what another one has set,
+     * so a further view only needs one more call here.
+     */
     private fun bindData(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
-        val status = session.status
+        bindOverlapMark(holder, session.status)
+        bindStatusIcon(holder, session)
+        bindLabelChip(holder, session)
+    }
+
+    /**
+     * Only AVAILABLE_OVERLAPPED gets the mark; every other status hides it.
+     */
+    private fun bindOverlapMark(holder: RegistrationSessionViewHolder, status: RegistrationStatus) {
         holder.overlapMark.visibility = when (status) {
             RegistrationStatus.AVAILABLE_OVERLAPPED -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * The click listener is rebuilt on every bind, so it always reports the session now shown. It
+     * reads onModifyRegistrationAction on each tap, so an action set after binding is used too.
+     */
+    private fun bindStatusIcon(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
+        val status = session.status
         // The icon resource is set even when the view is then hidden, so a status that later needs
         // the icon already has the right image.
         holder.sessionRegistrationStatusView.setImageResource(status.iconRes)
@@ -49,17 +70,24 @@
         } else {
             View.GONE
         }
-        // FULL and UNAVAILABLE get the fixed steel-on-ghost label, and the early return keeps the
-        // remaining-seats branch from overwriting it.
-        if (session.status == RegistrationStatus.FULL || session.status == RegistrationStatus.UNAVAILABLE) {
+        holder.sessionRegistrationStatusView.setOnClickListener {
+            onModifyRegistrationAction?.call(session)
+        }
+    }
+
+    /**
+     * Exactly one branch applies to each session, and every branch sets the chip's visibility. The
+     * status label is checked first, so it takes precedence over the remaining seats.
+     */
+    private fun bindLabelChip(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
+        val status = session.status
+        if (needStatusLabel(status)) {
             holder.labelChip.visibility = View.VISIBLE
             holder.labelChip.setText(status.label)
             val textColor = ContextCompat.getColor(holder.itemView.context, R.color.steel)
             holder.labelChip.setTextColor(textColor)
             holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
-            return
-        }
-        if (status.isAvailable && session.sitsInfo != null) {
+        } else if (status.isAvailable && session.sitsInfo != null) {
             holder.labelChip.visibility = View.VISIBLE
             val labelTextColor = session.sitsInfo.remainingSitsLabelColor
             val textColor = ContextCompat.getColor(holder.itemView.context, labelTextColor)
@@ -90,6 +118,16 @@
         else -> false
     }
 
+    /**
+     * Only FULL and UNAVAILABLE get the fixed steel-on-ghost label; for any other status the chip
+     * shows the remaining seats or is hidden.
+     */
+    private fun needStatusLabel(status: RegistrationStatus): Boolean = when (status) {
+        RegistrationStatus.FULL,
+        RegistrationStatus.UNAVAILABLE -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) =
             LayoutInflater
                     .from(parent.context)
@@ -99,14 +137,10 @@
                     }
 
     /**
-     * The parent binding runs first so that bindData sets the registration views last. The click
-     * listener is rebuilt on every bind, so it always reports the session now shown.
+     * The parent binding runs first so that bindData sets the registration views last.
      */
     override fun bindItem(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
         super.bindItem(holder, session)
         bindData(holder, session)
-        holder.sessionRegistrationStatusView.setOnClickListener {
-            onModifyRegistrationAction?.call(session)
-        }
     }
 }
